In global search results, every group with a header offers "show all", even when the row already lists every item of that group. Tapping it then leads to a list with nothing new, which is a wasted step and suggests that results are missing.

A screen that uses this adapter should be able to choose that "show all" is offered only for groups that still have items the row does not list. Switching the choice must also apply to rows already on screen. Screens that do not ask for it must keep "show all" exactly as it is today.

At present, `bind` attaches a click listener to `binding.header.showAll` and never looks at whether the group has anything left to show. The listener passes `groupWrapper.globalSearchResultsGroup` to the consumer, so the action always hands over the whole group. That is useful when the row lists only part of the group, but it is pointless when the row lists all of it.

Two groups make the difference concrete. Take one with 10 items and `numVisibleItems` of 3, and another with 2 items and `numVisibleItems` of 2. Under the present lines both offer "show all", and tapping it on the second hands over the same 2 items that the row already lists. With the option on, the first compares 3 >= 10, which is false, so the view stays visible. The second compares 2 >= 2, which is true, so the view is hidden. With the option off, both stay visible.

I make this a property on the adapter, `hideShowAllWhenComplete`, and leave it false by default. The comparison only knows the items held in the group. If a screen loads results in pages, a group could list everything it holds while the server still has more, and there "show all" may be the way to reach the rest. The adapter cannot decide that for every screen, so the screen has to opt in. `GlobalSearchResultsFragment` creates the adapter with only `themeColors` and then calls `updateResults`, and that keeps compiling because the constructor does not change.

The property sits next to `itemClickListener` and `listItemsConsumer`, but it should not behave quite like them. The header comment says that changing those two affects only rows bound afterwards. For a listener that is tolerable because nothing visible is out of date, but a visibility option that skips rows already on screen would leave a mix of old and new headers. The setter therefore calls `notifyItemRangeChanged` over all rows, and it returns early when the value is unchanged, so that assigning the same value again costs nothing. Rebinding whole rows also rebuilds their nested adapters, but I accept that because a screen will probably set this option once, before it has any results.

Holders are recycled, so the visibility has to be assigned on every bind and in both directions. If `bind` only ever hid the view, a holder that once showed the 2-item group would keep "show all" hidden when it is reused for the 10-item group. The same assignment restores the view when the option is switched off again. This does mean that `bind` sets the view to visible even with the option off, so I still have to check that the row layout does not hide `showAll` by itself.

I use `View.INVISIBLE` rather than `View.GONE` for the action. The title shares the header with it, and with `GONE` the header could change height or the title could shift from one group to the next. An invisible view keeps its space and receives no taps, so the click listener can stay attached in every case. The comparison uses `>=`, so an empty group with `numVisibleItems` of 0 also counts as complete, which is right because there is nothing more to show.

The flag reaches the holder as a last parameter of `bind` with a default of false. The holder class is public, and the default keeps any other call to `bind` valid. When new results change how many items a group lists, the row has to be bound again for the action to follow. The diff callback probably already treats such a change as changed content, but that is worth confirming.

A test should bind the 10-item and the 2-item group with the option off and expect `showAll` to be visible in both. With the option on, it should expect visible for the first and invisible for the second. It should then bind one holder to the 2-item group and afterwards to the 10-item group, to pin down that the action comes back. A last case should flip the option while rows are displayed and check that an observer receives one range change covering all rows, and that assigning the same value again sends none.

@@ -5,7 +5,9 @@
  * the list with a full refresh. Each bind reads the current itemClickListener and
  * listItemsConsumer, so changing them affects only rows bound afterwards. A click on a nested item
  * reaches itemClickListener with the item's index in the group's full item list. The "show all"
- * header hands the whole group to listItemsConsumer.
+ * header hands the whole group to listItemsConsumer. With hideShowAllWhenComplete set, that action
+ * is hidden for groups whose items are all listed in the row already. Unlike the listeners, changing
+ * this option also rebinds the rows on screen.
  */
 package app.globalsearch
 
@@ -35,6 +37,21 @@
     var itemClickListener: SGVItemClickListener? = null
     var listItemsConsumer: ListItemsConsumer? = null
 
+    /**
+     * When true, "show all" is offered only for groups that hold more items than their row lists.
+     * When false, which is the default, every group offers it.
+     *
+     * Only the items held in the group are counted. Leave this off where "show all" is also the way
+     * to reach results that have not been loaded yet.
+     */
+    var hideShowAllWhenComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen would otherwise keep the old state until they are next bound.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private var results: GlobalSearchResultsViewModel.GlobalSearchResults? = null
 
     /**
@@ -74,7 +91,8 @@
             groupWrapper,
             result.itemViews,
             listItemsConsumer,
-            itemClickListener
+            itemClickListener,
+            hideShowAllWhenComplete
         )
     }
 
@@ -93,7 +111,8 @@
             fun bind(groupWrapper: GlobalSearchResultsViewModel.GlobalSearchResultsGroupWrapper,
                      itemViews: List<ItemView>?,
                      consumer: ListItemsConsumer?,
-                     listener: SGVItemClickListener?
+                     listener: SGVItemClickListener?,
+                     hideShowAllWhenComplete: Boolean = false
             ) {
                 binding.title = groupWrapper.globalSearchResultsGroup.title
                 binding.header.root.visibility =
@@ -104,6 +123,14 @@
                 binding.header.showAll.setOnClickListener {
                     consumer?.accept(groupWrapper.globalSearchResultsGroup)
                 }
+
+                // The visibility is set on every bind, because a recycled holder may have hidden the
+                // action for an earlier group. INVISIBLE keeps its space, so the header is laid out
+                // the same way for every group.
+                val listsEveryItem =
+                    groupWrapper.numVisibleItems >= groupWrapper.globalSearchResultsGroup.items.size
+                binding.header.showAll.visibility =
+                    if (hideShowAllWhenComplete && listsEveryItem) View.INVISIBLE else View.VISIBLE
 
                 val itemsAdapter = SgvListAdapter(themeColors)
                 binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
